WebViewSettings gives every web setting both a read path and a write path to the WebView, but only the user agent string can actually be assigned. Code that holds a WebViewSettings cannot turn JavaScript, DOM storage, multiple window support or any of the other delegated settings on or off, although the file says that each of them reads and writes through. Make all the delegated web settings assignable through WebViewSettings, with a write reaching the WebView's own settings directly. Reads, default values and existing callers must stay as they are, and the comments should describe the new behaviour.

Each web setting in this class is a delegated property, and its delegate is a WebViewController.SettingProperty built from two lambdas. The first lambda reads a value from the shared WebSettings object, and the second one assigns a value to it. The comment above javascriptEnabled says that each setting reads and writes straight through to the WebView's settings. That describes the lambdas correctly, but it does not describe what the class lets anyone do.

The cause is the keyword on the declarations. Eleven of the twelve delegated settings are declared override val, and Kotlin generates only a getter for a val. The delegate's write side is never used for such a property, so the second lambda is passed in and then has no route by which it could run. Only userAgentString is declared var, and its KDoc openly says that it is the only one assignable.

Take javascriptEnabled on a WebView where JavaScript is off. With the present declaration, reading the property runs settings.javaScriptEnabled and gives false. The statement webViewSettings.javascriptEnabled = true does not compile, because the property is a val. The lambda that would perform exactly this assignment is two lines below the declaration, out of reach. Once the property is a var, the same statement passes true to the delegate, which should run settings.javaScriptEnabled = it, and the next read then returns true from WebSettings.

supportMultipleWindows shows the same fault with the method form. Today, reading it calls settings.supportMultipleWindows(), while assigning true is rejected at compile time, so the call to settings.setSupportMultipleWindows(it) never happens. With var, assigning true leads to setSupportMultipleWindows(true), and a later read asks supportMultipleWindows() again. The lambdas need no correction in either case, because they already do the right thing when something invokes them.

I therefore change val to var on the eleven Boolean settings and leave the delegates alone. Kotlin allows a var to override a val, so this stays a valid implementation of what EngineSettings declares. The base class must declare these eleven as val, since a val is not allowed to override a var. userAgentString already shows that SettingProperty supports writing: a delegated var compiles only if the delegate has a suitable setValue operator. The class is generic, so the Boolean instances should accept writes in the same way as the nullable String one.

The opposite repair would be to drop the second lambdas and treat the Boolean settings as read-only. That would make the declarations honest, but it would throw away working write code and contradict the stated intent that settings write through. SettingProperty also takes both lambdas wherever it is used here, so its constructor probably requires both. A separate function per setting is no better, because it would duplicate what the delegate already offers and leave userAgentString as the odd one out.

The declarations in EngineSettings are a separate question. Code that holds only an EngineSettings reference still cannot assign these eleven settings, because the static type decides which accessors are available. Widening that API would affect every other implementation, which goes beyond what this class needs. The limit deserves a mention in the comment, though, so that nobody is surprised when an assignment compiles through one reference type and fails through the other.

Existing callers should not notice anything. The getters keep their names and types, and a read still runs the same first lambda. No value is written during construction, so every WebSettings default remains until somebody assigns a property. Smart casts are not a concern either, because Kotlin never smart-casts a delegated property, whether it is a val or a var. The visible difference is purely additive: eleven properties gain a public setter.

Those new setters deserve one check on the JVM side. A property such as supportMultipleWindows now produces a method named setSupportMultipleWindows in this class. If EngineSettings happened to declare a function with the same name and signature, the two would collide. I think this is unlikely, given that the properties are declared as val there, but a build of the module settles it.

Writes take effect on the shared WebSettings object at once, because there is no buffering between the property and the lambda. Assigning the value a setting already has simply passes that value on again, as userAgentString does today. I do not add a comparison or any coupling between settings. Setting displayZoomControls to false, for example, touches only that one value and does not alter loadWithOverviewMode or anything else.

Three comments need attention. The KDoc on userAgentString becomes false as soon as the other settings are assignable, and since the property is then no exception, I remove that KDoc instead of rewording it. The comment above javascriptEnabled becomes true at last, and it is the natural place to say that writing needs a WebViewSettings reference. The file header describes how the properties are built, so it should also say why they are var, which makes a later return to val less likely.

A test should assign each of the eleven settings through a WebViewSettings and check that the matching WebSettings setter receives the value, once with true and once with false. It should read each property back as well, since a mismatched pair of lambdas would show up there. The method-form cases, supportMultipleWindows and mediaPlaybackRequiresUserGesture, are worth naming explicitly. One more check should confirm that constructing the object writes nothing to WebSettings, which pins down that the defaults are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android WebView to the engine's EngineSettings API. Each web setting is a delegated
- * property built from a getter and setter lambda over the shared WebSettings object.
+ * property built from a getter and setter lambda over the shared WebSettings object, and is
+ * declared var so that the setter lambda can be reached.
  * Session-related queries and the callback are forwarded to the WebViewController, so their values
  * come from the controller at call time. Scroll-bar state is read from the WebView itself.
  */
@@ -26,36 +27,34 @@
     @JvmField
     var requestDelegate: RequestDelegate? = null
 
-    // Each setting reads and writes straight through to the WebView's settings.
-    override val javascriptEnabled: Boolean by
+    // Each setting reads and writes straight through to the WebView's settings. EngineSettings
+    // declares the Boolean ones as val, so assigning them needs a reference of type
+    // WebViewSettings.
+    override var javascriptEnabled: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.javaScriptEnabled },
             { settings.javaScriptEnabled = it })
 
-    override val domStorageEnabled: Boolean by
+    override var domStorageEnabled: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.domStorageEnabled },
             { settings.domStorageEnabled = it })
 
-    override val allowFileAccess: Boolean by
+    override var allowFileAccess: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.allowFileAccess },
             { settings.allowFileAccess = it })
 
-    override val allowContentAccess: Boolean by
+    override var allowContentAccess: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.allowContentAccess },
             { settings.allowContentAccess = it })
 
-    /**
-     * userAgentString is the only setting here declared var, so it is the only one assignable
-     * through this class's own type.
-     */
     override var userAgentString: String? by
         WebViewController.SettingProperty<String?>({ settings.userAgentString },
             { settings.userAgentString = it })
 
-    override val displayZoomControls: Boolean by
+    override var displayZoomControls: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.displayZoomControls },
             { settings.displayZoomControls = it })
 
-    override val loadWithOverviewMode: Boolean by
+    override var loadWithOverviewMode: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.loadWithOverviewMode },
             { settings.loadWithOverviewMode = it })
 
@@ -64,23 +63,23 @@
      * setSupportMultipleWindows(Boolean) call, so both lambdas use method form instead of property
      * syntax.
      */
-    override val supportMultipleWindows: Boolean by
+    override var supportMultipleWindows: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.supportMultipleWindows() },
             { settings.setSupportMultipleWindows(it) })
 
-    override val allowFileAccessFromFileURLs: Boolean by
+    override var allowFileAccessFromFileURLs: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.allowFileAccessFromFileURLs },
             { settings.allowFileAccessFromFileURLs = it })
 
-    override val allowUniversalAccessFromFileURLs: Boolean by
+    override var allowUniversalAccessFromFileURLs: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.allowUniversalAccessFromFileURLs },
             { settings.allowUniversalAccessFromFileURLs = it })
 
-    override val mediaPlaybackRequiresUserGesture: Boolean by
+    override var mediaPlaybackRequiresUserGesture: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.mediaPlaybackRequiresUserGesture },
             { settings.setMediaPlaybackRequiresUserGesture(it) })
 
-    override val javaScriptCanOpenWindowsAutomatically: Boolean by
+    override var javaScriptCanOpenWindowsAutomatically: Boolean by
         WebViewController.SettingProperty<Boolean>({ settings.javaScriptCanOpenWindowsAutomatically },
             { settings.javaScriptCanOpenWindowsAutomatically = it })
 
